The asynchronous handler tests can only ever place one answer on the response queue, because every answer is written under the same fixed file name. That leaves several behaviours unchecked. Nothing shows that an answer reaches only the form it names. Nothing shows that a form still waiting for its answer stays in progress. Nothing shows that a short answer is kept whole in a single stored piece. The tests should be able to queue several answers in a chosen order and pin down these cases, so that a mix-up between forms or answers would be caught.

The `answer` helper plays the answering side of the exchange. It builds a JSON message with formId, userId and jsonPayload and writes it to the response queue folder as "00000000000000000001-answer.json". A second call in the same test would overwrite the first file. So every test in the class works with at most one answer at a time. The leading twenty digits look like an ordering key for the queue, but the helper never varies them.

This matters because the interesting property of the response side is matching. An answer carries a formId, and the handler has to apply it to that form and no other. With one form and one answer per test, a handler that applied the answer to the wrong form, or to every form, could still pass. The same goes for a form that has been submitted and is sitting in SYIP. No test checks that an answer meant for someone else leaves it alone.

I want the helper to take a sequence number that becomes the file name prefix, formatted as `%020d`. A sequence of 1 gives "00000000000000000001-answer.json", exactly the name used today. So the existing three-argument `answer` can stay as a thin overload that passes 1, and the two current callers keep writing the same file. A sequence of 2 gives "00000000000000000002-answer.json", which sorts after the first, so two answers can wait on the queue in a known order. I prefer this to inventing random names. It keeps the order under the test's control and matches the shape of the name already in use. The class comment should say that answer files are named by that sequence.

The successful-answer test joins the stored pieces inline with a stream over `selectFormJsonResponsebyFormId`. I need the same join in a new test, so it becomes a small `stored` helper. The existing test calls it, and its assertions stay exactly as strict: the joined text must equal the full payload, and there must be 3 pieces.

The first new case is a short successful answer. With data "ok", the stored text is 38 characters before the data, 2 of data and 3 after, so 43 in all. The existing comment says three pieces for 9041 characters means each piece holds between 3014 and 4520. So 43 characters must fit in one piece. The test asserts SYCO, that the joined text equals `{"response":{"success":"true","data":"ok"}}`, and that exactly one piece is stored. This pins the lower end of the splitting, where an off-by-one could yield an empty extra piece.

The second case stores two forms. The first gets a "true" answer with sequence 1 and the second a "false" answer with sequence 2. It then expects SYCO on the first and SYCE on the second. Under the present helper this case cannot be written at all, because the second answer would replace the first file. I do not know whether a single `checkforASyncResponse` call drains the whole queue or takes one message. So the test calls the check twice, once per answer, so it holds either way. For the same reason I only assert statuses there, not stored pieces. If a check left processed files in place, a second pass might store pieces again, and that is not what this test is about. Statuses are the same however many times an answer is applied.

The third case submits a request for one form through `submitASyncRequest`, which the first test shows leaves it in SYIP. It then answers a different form and runs the check. The waiting form must still read SYIP and the answered one SYCO. This is the direct check that answers are matched by formId. It relies on `CommonDataDAOTest.storedForm` giving a fresh id on each call, which is probably so since it stores a new form each time.

The `emptyQueues` setup still clears both folders before each test. So the several answer files one test writes cannot leak into the next, and the comment about the check finding only this test's answer stays true. The request built by `request(form)` only uses the form's id, so using it for one of two forms needs nothing new.

No existing assertion is dropped or loosened. The old file name is reproduced exactly by the default sequence, and the only new calls are `String.format` and the helpers defined here. The statuses SYCO, SYCE and SYIP are the ones the current tests already expect, so the new cases assert nothing the file does not already treat as the handler's contract.

@@ -30,7 +30,8 @@
 
 /**
  * Messages travel as JSON files, one folder per queue under messageServers. This lets the test
- * read what was sent and drop in answers.
+ * read what was sent and drop in answers. Answer files are named by a twenty digit sequence
+ * number, so several answers can wait on the queue in a chosen order.
  */
 @MicronautTest
 class ASyncHandlerTest {
@@ -95,14 +96,30 @@
     }
 
     /**
+     * Joins the stored pieces of the form's answer in seq order.
+     */
+    String stored(FormData form) throws Exception {
+        return dao.selectFormJsonResponsebyFormId(form.getId()).stream()
+                .map(FormJsonResponse::getJsonPayload).collect(Collectors.joining());
+    }
+
+    /**
+     * Puts a single answer for the form on the response queue, as the first in order.
+     */
+    void answer(FormData form, String success, String payload) throws Exception {
+        answer(form, success, payload, 1);
+    }
+
+    /**
      * Plays the answering side: it puts an answer for the form on the response queue, with
-     * jsonPayload as a JSON string inside the message.
-     */
-    void answer(FormData form, String success, String payload) throws Exception {
+     * jsonPayload as a JSON string inside the message. The sequence number leads the file name,
+     * so answers with different numbers do not overwrite each other.
+     */
+    void answer(FormData form, String success, String payload, long sequence) throws Exception {
         Path queue = Files.createDirectories(Paths.get(handler.messageServers, handler.responseQueue));
         String json = MAPPER.writeValueAsString(Map.of("formId", form.getId(), "userId", "USER1",
                 "jsonPayload", "{\"response\":{\"success\":\"" + success + "\",\"data\":\"" + payload + "\"}}"));
-        Files.writeString(queue.resolve("00000000000000000001-answer.json"), json);
+        Files.writeString(queue.resolve(String.format("%020d-answer.json", sequence)), json);
     }
 
     @Test
@@ -155,17 +172,50 @@
         // checks.
         assertEquals("SYCO", status(form));
         // Joined in seq order, the pieces must give back the answer's payload unchanged.
-        String stored = dao.selectFormJsonResponsebyFormId(form.getId()).stream()
-                .map(FormJsonResponse::getJsonPayload).collect(Collectors.joining());
-        assertEquals("{\"response\":{\"success\":\"true\",\"data\":\"" + payload + "\"}}", stored);
+        assertEquals("{\"response\":{\"success\":\"true\",\"data\":\"" + payload + "\"}}", stored(form));
         assertEquals(3, dao.selectFormJsonResponsebyFormId(form.getId()).size());
     }
 
     @Test
+    void aShortAnswerIsStoredInOnePiece() throws Exception {
+        FormData form = CommonDataDAOTest.storedForm(dao);
+        // 38 characters before the data, 2 of data and 3 after: far below the size of one piece.
+        answer(form, "true", "ok");
+        handler.checkforASyncResponse();
+        assertEquals("SYCO", status(form));
+        assertEquals("{\"response\":{\"success\":\"true\",\"data\":\"ok\"}}", stored(form));
+        assertEquals(1, dao.selectFormJsonResponsebyFormId(form.getId()).size());
+    }
+
+    @Test
     void anUnsuccessfulAnswerEndsTheFormInError() throws Exception {
         FormData form = CommonDataDAOTest.storedForm(dao);
         answer(form, "false", "refused");
         handler.checkforASyncResponse();
         assertEquals("SYCE", status(form));
     }
+
+    @Test
+    void eachAnswerReachesItsOwnForm() throws Exception {
+        FormData accepted = CommonDataDAOTest.storedForm(dao);
+        FormData refused = CommonDataDAOTest.storedForm(dao);
+        answer(accepted, "true", "ok", 1);
+        answer(refused, "false", "refused", 2);
+        // One check per answer, so the test does not rest on how many answers a single check takes.
+        handler.checkforASyncResponse();
+        handler.checkforASyncResponse();
+        assertEquals("SYCO", status(accepted));
+        assertEquals("SYCE", status(refused));
+    }
+
+    @Test
+    void anAnswerForAnotherFormLeavesAWaitingFormInProgress() throws Exception {
+        FormData waiting = CommonDataDAOTest.storedForm(dao);
+        FormData other = CommonDataDAOTest.storedForm(dao);
+        handler.submitASyncRequest(request(waiting), waiting);
+        answer(other, "true", "ok");
+        handler.checkforASyncResponse();
+        assertEquals("SYIP", status(waiting));
+        assertEquals("SYCO", status(other));
+    }
 }
